When a palette holds no colours, picking a colour fails with only the generic divide-by-zero or bad-bound error from deep inside the arithmetic. The failure should say which palette was empty and, for keyed picks, which key was asked for, so it can be traced quickly.

Both ways of choosing a colour index straight into `colors` without looking at its size. In `pickColor` the index is `Math.abs(charCode) % list.size()`, so an empty list gives an ArithmeticException from the modulo. In `randomColor` it is `random.nextInt(list.size())`, so an empty list gives an IllegalArgumentException from `nextInt`. The comments already admit both. The exception types are fine, but the messages come from the division and from `Random`. They do not say which of the three shared palettes, or which custom one, was empty, and they do not say what key was being coloured. Several parts of the app build or share palettes, so that context is what someone needs first.

I want the same exception types, thrown at the same point, with useful messages. Wrapping the failing call in try/catch and rethrowing would also work, but an explicit `isEmpty()` check right before the indexing is plainer. It does not hide any other arithmetic failure. To name the palette, I add a small private `describe()` that compares `this` by identity with `current`, `pastel` and `dark` and falls back to "custom". Each shared palette is a distinct instance, so identity is exact. Nothing outside the class can see the helper.

In `pickColor` the check goes after the key has been upper-cased, just before the return. That keeps the existing order of failures: a bad key still fails where it fails today, before the palette is looked at. In `randomColor` the `Random` is still created first, as now. The first thing that can throw is still the empty check, standing in for `nextInt`. For a non-empty palette nothing changes. "bob" in `current` still gives char code 66, and 66 % 9 = 3 still picks the fourth entry. I update both comments so they describe the new message instead of the raw failure.

With `new ColorPalette(emptyList)`, `pickColor("bob")` today throws an ArithmeticException that only speaks of a division by zero. Afterwards it throws an ArithmeticException reading `Cannot pick a colour for key "bob" (initial B): custom palette is empty`. `randomColor()` on the same palette now throws an IllegalArgumentException reading `Cannot pick a random colour: custom palette is empty`. A test should check the exception types and that the messages contain the key, the initial and the palette name. A second test should confirm that picks from the shared palettes still return the same colours as now.

@@ -40,16 +40,29 @@
         s_2.k(upperCase, "toUpperCase(...)");
         int charCode = upperCase.charAt(0);
         List list = this.colors;
+        if (list.isEmpty()) {
+            // Same exception type the modulo would raise, but naming the palette and the key.
+            throw new ArithmeticException("Cannot pick a colour for key \"" + obj + "\" (initial " + upperCase + "): " + describe() + " is empty");
+        }
         // Example: key "bob" gives "B", char code 66, and in the nine-colour current palette 66 %
-        // 9 = 3, so the fourth entry. An empty palette makes the modulo throw ArithmeticException.
+        // 9 = 3, so the fourth entry.
         return ((Number) list.get(Math.abs(charCode) % list.size())).intValue();
     }
 
+    /** Names this palette in error messages: one of the three shared palettes, or "custom". */
+    private String describe() {
+        String name = this == current ? "current" : this == pastel ? "pastel" : this == dark ? "dark" : "custom";
+        return name + " palette";
+    }
+
     public final int randomColor() {
-        // A new Random is made on each call. An empty palette makes nextInt throw
-        // IllegalArgumentException.
+        // A new Random is made on each call. An empty palette throws IllegalArgumentException,
+        // as nextInt would, but with a message naming the palette.
         Random random = new Random();
         List list = this.colors;
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("Cannot pick a random colour: " + describe() + " is empty");
+        }
         return ((Number) list.get(random.nextInt(list.size()))).intValue();
     }
 
